The HUD action panel can report its button clicks to only one party. A second call to setListener silently replaces the first listener, so the game's event listener and any other part that wants to react to camera reset, bookmark or undock clicks (a tutorial step or a sound cue, for example) cannot both be informed. The panel should let several listeners receive every click, in the order they were registered, and let each be removed again. The existing single-listener setup must keep behaving exactly as it does today.

The panel builds three non-checkable, initially disabled buttons and gives each a CustomAction whose Runnable reads a single private listener field at click time. If the field is null, the click is ignored. Otherwise the one matching callback of HUDActionPanelListener runs. setListener simply overwrites the field. The header comment and the interface's javadoc both say that the panel holds one listener.

That is the limitation. Whoever calls setListener last wins, and nothing tells the earlier listener that it has been dropped. The game's event listener implements HUDActionPanelListener and probably registers itself this way when the HUD is set up. Any later code that wants to observe the same buttons has to either displace it or wrap it by hand. Here is an example. The owner registers listener A. Some other component then calls setListener(B). Clicking undock today calls only B.onUndockButtonClicked, and A never learns that the player undocked. That bug would be easy to introduce and hard to notice.

What I want is a small list of listeners. I will add an addListener and a removeListener next to setListener, and each button's Runnable will notify every registered listener in turn. setListener stays, because callers rely on it. Its meaning stays "replace": it clears the list and, if the argument is not null, puts that one listener in. So setListener(A) followed by a click on reset camera calls A.onCameraResetButtonClicked exactly once, as now. setListener(null) leaves the list empty, which makes clicks do nothing, just as a null field does today. With addListener, the example above becomes setListener(A) then addListener(B). A click on undock then calls A.onUndockButtonClicked and then B.onUndockButtonClicked.

I could instead keep the single field and ask callers to write their own forwarding listener that fans out to several others. The interface has three methods, so each such composite would repeat the same boilerplate, and nothing would stop the next setListener from overwriting it anyway. Putting the fan-out inside the panel is the only place where it is written once and where it covers all three buttons the same way.

For the storage I am choosing a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. The reason is re-entrancy, not threads. A listener reacting to a click may reasonably unregister itself, for example a one-shot tutorial hint, or register another listener. With an ArrayList, that change during the for-each over the list would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot taken when the loop starts, so such changes are safe. The cost is copying the array on each add or remove. With a handful of listeners that are registered rarely and clicks that come from a human, that cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. I will write the generic type out in full instead of using the diamond, to match the conservative style of the anonymous Runnables here.

The snapshot has one consequence that I need to document instead of hiding. Suppose listener A removes listener B while a click is being delivered, and B comes after A. B still receives that one click, because the snapshot was taken before the removal. Likewise, a listener added during delivery is first notified on the next click. I will state this in removeListener's javadoc, so nobody expects removal to cut off the current dispatch.

For the edge cases, addListener ignores null, so the dispatch loop never has to check its elements. It also ignores a listener that is already registered, so a component that registers itself twice is not told about a click twice. removeListener of a listener that is not registered does nothing. If setListener is called with a listener that was already in the list, it still ends up as the only entry. The order of notification is the order of registration, and setListener's listener always comes first because it empties the list.

Several things have to change together. The three Runnables replace their null check with a loop over the list. The long comment in the reset camera Runnable currently says that a later setListener reaches existing buttons and that a null listener makes the click a no-op. That must now describe the list: it is still read at click time, it can be reached by setListener or addListener, an empty list means no-op, and changes are safe during a callback. The header comment must stop saying "one registered listener". The javadoc on HUDActionPanelListener must stop saying the panel holds one listener. The private field becomes a final list, initialised inline so that the constructor's Runnables can use it before any listener exists, and the import is added.

Some things stay as they are. The buttons, their icons, their disabled and non-checkable start, their row order and the pack call are not touched. The interface keeps exactly its three methods, so its existing implementer still compiles. The getters and the HUD's construction of the panel are unaffected.

A test should pin down the following. First, setListener(A) alone gives A exactly one callback per click on each of the three buttons, with the right method per button. Second, setListener(B) after setListener(A) leaves only B, which matches today's behaviour. Third, setListener(A) plus addListener(B) notifies A and then B. Fourth, adding A twice still yields one callback. Fifth, after removeListener(A), A is silent. Sixth, a listener that removes itself inside its callback neither throws nor receives the next click. Seventh, setListener(null) makes every click a no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of three icon buttons for camera reset, bookmark and undock inside a SimplePanel,
- * and forwards each click to one registered listener. Every button starts disabled and
- * non-checkable, so the owner enables them through the getters when the action applies. A click
- * before setListener is called does nothing.
+ * and forwards each click to every registered listener, in the order they were registered. Every
+ * button starts disabled and non-checkable, so the owner enables them through the getters when the
+ * action applies. A click while no listener is registered does nothing.
  */
 package com.ixvibex.astrax.ui.hud;
 
@@ -11,11 +11,13 @@
 import com.ixvibex.astrax.ui.commons.buttons.AstraXButton;
 import com.ixvibex.astrax.ui.commons.panels.SimplePanel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HUDActionPanel extends SimplePanel  {
 
     /**
-     * Callbacks for the three buttons; the panel holds one listener, and each method runs when its
-     * own button is clicked.
+     * Callbacks for the three buttons; the panel may hold several listeners, and each method runs
+     * on every one of them when its own button is clicked.
      */
     public interface HUDActionPanelListener {
         public void onCameraResetButtonClicked();
@@ -27,7 +29,10 @@
     protected AstraXButton undockButton;
     protected AstraXButton bookmarkButton;
 
-    private HUDActionPanelListener listener;
+    // Copy-on-write so that a listener may add or remove listeners from inside its own callback;
+    // each click is delivered to the list as it stood when the click began.
+    private final CopyOnWriteArrayList<HUDActionPanelListener> listeners =
+            new CopyOnWriteArrayList<HUDActionPanelListener>();
 
     public HUDActionPanel(ComponentFactory factory) {
         super(factory, "buttons", null);
@@ -40,11 +45,12 @@
         resetCameraButton.setButtonAction(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                // The listener is read at click time rather than captured at construction, so a
-                // later setListener reaches existing buttons, and a null listener makes the click
-                // a no-op.
-                if(listener != null) {
-                    listener.onCameraResetButtonClicked();
+                // The listeners are read at click time rather than captured at construction, so
+                // a later setListener or addListener reaches existing buttons, and an empty list
+                // makes the click a no-op. Changes made by a listener during this pass take effect
+                // from the next click.
+                for(HUDActionPanelListener each : listeners) {
+                    each.onCameraResetButtonClicked();
                 }
             }
         }));
@@ -55,8 +61,8 @@
         undockButton.setButtonAction(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) {
-                    listener.onUndockButtonClicked();
+                for(HUDActionPanelListener each : listeners) {
+                    each.onUndockButtonClicked();
                 }
             }
         }));
@@ -67,8 +73,8 @@
         bookmarkButton.setButtonAction(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) {
-                    listener.onBookmarkButtonClicked();
+                for(HUDActionPanelListener each : listeners) {
+                    each.onBookmarkButtonClicked();
                 }
             }
         }));
@@ -93,7 +99,32 @@
         return bookmarkButton;
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves no listener, so
+     * clicks do nothing until one is registered again.
+     */
     public void setListener(HUDActionPanelListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if(listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener, notified after those already registered. Null and a listener
+     * that is already registered are ignored, so no listener is told about a click twice.
+     */
+    public void addListener(HUDActionPanelListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener so it is told about no further clicks. A listener removed
+     * while a click is being delivered may still receive that one click.
+     */
+    public void removeListener(HUDActionPanelListener listener) {
+        listeners.remove(listener);
     }
 }
